A failed or interrupted write currently costs the existing cache. The cache file is truncated before the new bytes are written, so if writing fails, or the process stops part-way, the file is left empty or partial. The old digest is still recorded, so the next read sees a mismatch and deletes the file, and the last good data is lost. A failed write should instead leave the previous cache readable. A write that got its bytes into place should not be thrown away just because its digest was not yet recorded. There should also be one call, `delete()`, that clears the cache and everything recorded for it.

Right now `write` opens the cache file with `IoUtils.openOutput(file.toString(), false)` before it does anything else. Opening with `false` truncates the file. Only then does it encrypt and write through `IoUtils.writeAndClose`. The digest under `md5Name` is updated only after a successful write. The comment above the encryption already says what follows from this. If `writeAndClose` returns false, or the process dies while writing, the file is empty or partial and the Keeper still holds the old digest. On the next call, `read` hashes the damaged bytes, the digest does not match, and it deletes the file and the key. So one failed write destroys the cache that was valid a moment before. The damage is not caught early; the previous data is simply lost.

The cause is ordering. The only copy of the good data is overwritten before there is a complete replacement. The fix is to write the new bytes somewhere else first. Once they are complete, the new file replaces the old one in a single step. A sibling file named after the cache file with a `.tmp` suffix works well for this. It lives in the same directory, so `File.renameTo` is a move within one filesystem and not a copy. If the write to the temporary file fails, I delete that file and return false. Neither the cache file nor the kept digest has been touched, so the next `read` still finds the old bytes matching the old digest.

This leaves the digest itself. The file and the digest live in two different stores, so no order of updates keeps them in step across a crash. Suppose I record the new digest under `md5Name` before the rename. A crash between the two steps leaves the old file with a new digest. Suppose I record it after the rename. A crash then leaves a new file with the old digest. In both cases `read` would delete a perfectly good file. To close that window, I record the new digest first under a second key: `md5Name` plus `.pending`. Then I rename, then copy the digest to `md5Name`, and finally remove the pending key. `read` accepts a file whose hash matches either key. When the match is on the pending key, it promotes that digest to `md5Name` and drops the pending entry, so the state settles. The existing `md5Name` entries keep exactly their current meaning, so caches written before this change read as they do today. The pending key is only a new, optional entry next to them.

I considered simply deleting the old file before renaming, or copying the bytes across. Both reopen the same window the change is meant to close. Copying would also do the I/O twice. I also considered keeping the old digest next to the new one. But the old file is gone after a successful rename, so only the digest of the file now in place is worth keeping. One pending key covers the single step that can be interrupted.

`renameTo` does not replace an existing target on every platform. On Android it does, but the class should not depend on that. The move therefore goes through a small static helper, `replaceFile`. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the second attempt also fails, `write` deletes the temporary file, removes the pending key and returns false. In that path the target may already have been deleted. If so, its old digest would describe a file that no longer exists, so `write` removes `md5Name` too. This is the same tidiness the mismatch branch of `read` already keeps. I keep the helper static because it uses only its two arguments.

I also move the encryption ahead of opening the output. Before, the file was opened and truncated first, and only then was the data encrypted. Now nothing on disk is opened until the bytes to write exist. If the Encrypter throws, no temporary file is left behind. The MD5 is still taken over the encrypted bytes, since that is what `read` hashes back from disk. That part of the old comment stays true. The sentence about truncation and losing the old file no longer holds, so I rewrite the comment. I also rewrite the header comment at the top of the class. It states that `read` deletes "both the file and the kept entry", and it does not mention staging at all.

Here is a concrete case. Take a `CachedFile` for "cache/config.dat" with `md5Name` "config_md5", holding a valid earlier write. Today, a later `write` whose `writeAndClose` returns false leaves "cache/config.dat" truncated while "config_md5" still holds the earlier digest. The following `read` sees a mismatch, deletes "cache/config.dat", removes "config_md5" and returns null. With the new lines, the same failure happens while writing "cache/config.dat.tmp". That file is deleted and `write` returns false. "cache/config.dat" and "config_md5" are exactly as they were, and the following `read` decrypts and returns the earlier data.

A second case shows the pending key at work. Suppose the process stops right after the rename, before "config_md5" is updated. "cache/config.dat" holds the new encrypted bytes, "config_md5" holds the old digest, and "config_md5.pending" holds the new one. Today's `read` would compare only against "config_md5", find a mismatch and delete the new file. The new `read` finds the hash equal to the pending value. It writes that value to "config_md5", removes "config_md5.pending" and returns the decrypted new data.

If the crash comes between recording the pending digest and the rename, the old file is still in place and matches "config_md5". `read` returns the old data. The pending entry is stale but harmless: the next `write` overwrites it, and `delete()` clears it. I deliberately do not clear a stale pending key when the main digest matches. Another thread could be partway through a write at that moment, and its pending digest is exactly what a later `read` may need. The leftover ".tmp" file from such a crash is handled the same way. `openOutput` with `false` truncates it on the next `write`, so it never grows and never affects `read`, which only opens the cache file itself.

The default Keeper returns an empty string for a missing key. A computed MD5 is probably never empty, so a missing pending key cannot match by accident. Custom Keepers may return null, and `ValueUtils.isEqual` is already trusted to compare a digest against whatever `get` returns for `md5Name`. I use it in exactly the same way for the pending key. When the hash matches neither key, the mismatch branch now removes both keys along with the file. That way no orphaned pending digest survives a corrupt file. I adjust its comment to speak of keys in the plural.

The new public `delete()` fills the remaining gap. A caller who wants to drop the cache today can only delete the file themselves. That leaves the digest in the Keeper, and now it would also leave the pending key and possibly a temporary file. `delete()` removes the cache file, the temporary file and both kept digests, so afterwards `exists()` is false and `read` returns null. Its name is the one thing callers must use, which is why the task mentions it.

Nothing else changes for callers. The constructor, `exists`, the setters and `toString` keep their behaviour and text. `write` still returns true on success and false when writing fails, and it still declares `throws Exception`. It can now also return false when the final move fails, which is a real failure the caller should see. `read` still returns null for a missing file or a bad digest. The suffix strings sit in private constants at the top of the class, next to the fields, so the naming is defined in one place.

Tests should cover several cases. A write whose output fails must leave an earlier cache readable through `read`, with unchanged content. A file whose hash matches only the pending digest must be returned and promoted, and the pending key removed. A successful write must leave no ".tmp" file and no pending key. A hash matching neither key must delete the file and remove both keys. `delete()` after a successful write must make `exists()` false and `read` return null. A custom Keeper backed by a map makes the key assertions straightforward, and `IdentityEncrypter` keeps the on-disk bytes predictable when hashing them in the test.

@@ -1,9 +1,12 @@
 /*
  * Persists a byte array in one file, passing it through an Encrypter and recording an MD5 of the
- * stored bytes under md5Name in a Keeper. read recomputes that MD5 over the file contents and
- * decrypts only when it matches the kept value. Otherwise it deletes both the file and the kept
- * entry and returns null. Unless the setters replace them, the Keeper is backed by versionPrefs
- * and the Encrypter by AesCipher.
+ * stored bytes under md5Name in a Keeper. write stages the bytes in a sibling temporary file and
+ * only moves it over the cache file once it is complete, so a failed write leaves the previous
+ * cache and its digest untouched. While the move is in progress the new digest is kept under a
+ * pending name derived from md5Name, and read accepts either digest. read recomputes the MD5 over
+ * the file contents and decrypts only when it matches a kept value. Otherwise it deletes the file
+ * and the kept entries and returns null. Unless the setters replace them, the Keeper is backed by
+ * versionPrefs and the Encrypter by AesCipher.
  */
 package cn.melbenex.sdk.storage.cache;
 
@@ -18,6 +21,12 @@
 import java.io.OutputStream;
 
 public class CachedFile {
+    // Suffix of the sibling file that write fills before moving it over the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix of the Keeper entry holding the digest of a write that is still being moved into
+    // place.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private String file;
 
     private Keeper keeper = DEFAULT_KEEPER;
@@ -51,22 +60,76 @@
         return new File(file).exists();
     }
 
+    /**
+     * Removes the cache file, any temporary file left by an interrupted write and both kept
+     * digests, so the next read returns null.
+     */
+    public void delete() {
+        new File(file).delete();
+        tempFile().delete();
+        keeper.remove(md5Name);
+        keeper.remove(pendingName());
+    }
+
+    private File tempFile() {
+        return new File(file + TEMP_SUFFIX);
+    }
+
+    private String pendingName() {
+        return md5Name + PENDING_SUFFIX;
+    }
+
     // [write cache]
     public boolean write(byte[] data) throws Exception {
-        //	[cache data to file]
-        OutputStream output = IoUtils.openOutput(file.toString(), false);
-        // The MD5 is taken over the encrypted bytes, which is what read hashes back from disk. The
-        // file is already truncated by this point, so a failed write leaves it empty or partial
-        // with the old digest still kept, and the next read then deletes it.
+        // The MD5 is taken over the encrypted bytes, which is what read hashes back from disk.
         data = encrypter.encrypt(data);
+
+        //	[cache data to temp file]
+        // The cache file stays untouched until the temporary file is complete, so a failed write
+        // keeps the previous cache and its digest readable.
+        File staging = tempFile();
+        OutputStream output = IoUtils.openOutput(staging.toString(), false);
         if (!IoUtils.writeAndClose(data, output)) {
+            staging.delete();
             return false;
         }
 
+        //	[save pending md5]
+        // Kept before the move so that read can still accept the new file if the process stops
+        // before the digest reaches md5Name.
+        String md5 = Md5Utils.md5(data);
+        keeper.put(pendingName(), md5);
+
+        //	[move temp file over cache file]
+        File target = new File(file);
+        if (!replaceFile(staging, target)) {
+            staging.delete();
+            keeper.remove(pendingName());
+            if (!target.exists()) {
+                keeper.remove(md5Name);
+            }
+            return false;
+        }
+
         //	[save md5]
-        keeper.put(md5Name, Md5Utils.md5(data));
+        keeper.put(md5Name, md5);
+        keeper.remove(pendingName());
 
         return true;
+    }
+
+    /**
+     * Moves source over target. renameTo does not replace an existing file on every platform, so
+     * when the first attempt fails the target is deleted and the move is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     // [read cache]
@@ -80,17 +143,26 @@
 
         // [read cache]
         byte[] temp = IoUtils.readAllAndClose(input);
+        String md5 = Md5Utils.md5(temp);
         //	[check temp is valid or not]
-        if (ValueUtils.isEqual(Md5Utils.md5(temp), keeper.get(md5Name))) {
+        if (ValueUtils.isEqual(md5, keeper.get(md5Name))) {
+            data = encrypter.decrypt(temp);
+        }
+        else if (ValueUtils.isEqual(md5, keeper.get(pendingName()))) {
+            // A write moved its file into place but stopped before recording the digest under
+            // md5Name, so the pending digest is promoted now.
+            keeper.put(md5Name, md5);
+            keeper.remove(pendingName());
             data = encrypter.decrypt(temp);
         }
         else {
             // [delete local data]
             new File(file).delete();
 
-            // Removing the key as well keeps the Keeper from holding a digest for a file that no
+            // Removing the keys as well keeps the Keeper from holding digests for a file that no
             // longer exists.
             keeper.remove(md5Name);
+            keeper.remove(pendingName());
         }
 
         return data;
